Any network failure ends a request at once: one dropped connection, one timeout or one server error, and the listener gets flag 1 with a blank result. Screens that load several calls at start-up therefore fail over the smallest hiccup, and each caller would have to build its own retry around the listener. A request should be able to opt in to a few further attempts, with a growing pause between them. Requests that don't opt in must behave exactly as today. Answers the server rejected on purpose should not be resent, and a cancelled request should start no new attempt.

Today the worker thread started in `start` makes exactly one call to `post`. Inside `post`, a failed connect, a connect or read timeout, or any status other than `HttpURLConnection.HTTP_OK` all surface as an `IOException`. The `run` method catches that, calls `deliver(null, 1)` and returns. The failure is final. The listener gets a blank instance of the result class, and the only way to try again is for the caller to notice flag 1 and call `start` once more. The home page loader keeps a map of pending requests and starts and cancels them. Every such caller would need its own retry bookkeeping on top of the listener, which is why this belongs in the request itself.

I want an opt-in retry count on the request. The default of zero keeps the single attempt we have now, so no existing subclass or caller changes behaviour. A public `setRetryCount(int)` follows the way a request is already set up before `start`: subclasses fill `params` in their constructors, and the listener, api and result class come through the constructor. A setter lets either a subclass constructor or the caller choose the count. I reject negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as zero would hide a caller's mistake.

The count is copied into a final local at `start` time, the same way the token is read once there. The comment beside the token already promises that a later change in `AuthManager` does not affect a running request, and the retry count should follow that rule. The field is volatile so that a value set on one thread is visible when `start` runs on another. The running thread only ever reads the local copy.

Not every `IOException` should be retried. A 5xx status, a refused connection or a timeout may well pass on a second try. A 4xx means the server looked at this exact body and turned it down, and sending the same bytes again will get the same answer. The same holds for a 3xx or a 2xx other than 200, which `post` also treats as failure. Today the status is only folded into the exception message, so the retry decision would have to parse `"HTTP " + code` back out. Instead I throw a small private `IOException` subclass that carries the status. Its message is still built as `"HTTP " + status`, so anything that reads the message sees the same text. A static `isRetryable` then accepts any `IOException` that is not a status failure, plus status failures of 500 and up. Because the subclass still extends `IOException`, the signature of `post` and the existing catch stay as they are. I also read `getResponseCode()` once into a local instead of calling it twice.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`. With the constant at 1000 that is one second after the first failure and two after the second. This linear growth is gentle enough not to hammer a struggling server, and short enough that a count of two or three still gives the user an answer within a few seconds, on top of the existing 10 s connect and 15 s read timeouts. I thought about exponential backoff, but with the small counts this is meant for, the difference is negligible and linear is easier to reason about in a test. If the sleep is interrupted, I restore the interrupt flag and deliver flag 1 rather than swallow the interruption.

Cancellation needs care. The header comment states that `cancelled` is checked only at the last step, so a cancelled request still makes its network call. With retries, that would mean a cancelled request could keep posting for several rounds with nobody listening. So the thread now also checks `cancelled` when deciding whether to retry, and again after the sleep. If it is set, the thread stops and goes through `deliver(null, 1)`. The delivery runnable still checks `cancelled` on the main thread and suppresses the callback, so the listener hears nothing, just as it does today for a cancelled request. Routing through `deliver` keeps the rule that every outcome passes through it. The call already in flight when `cancel` is called still completes, because nothing interrupts `post`. I state that plainly in the header comment instead of promising more.

The comments that this makes false have to be mended. The file header gains a sentence on retries and now says `cancelled` is checked between attempts as well as at delivery. The Javadoc on `cancelled` says the field is also read on the worker thread. The comment in `run` about connect failures, timeouts and non-200 statuses now says they become flag 1 once no attempt is left. The timeout comment in `post` no longer says a timeout simply ends as flag 1. I also give `cancel` a short Javadoc explaining that it suppresses the callback and prevents further attempts.

Parse failures stay out of the retry loop entirely. A body that is not JSON, or a `parse` override that throws or returns null, still ends as flag 2 after one successful post. That answer came from the server, and resending is unlikely to change it. The loop only wraps the `post` call and breaks out with `answer` assigned, so the parse block that follows is untouched. `answer` stays definitely assigned, because the only way out of the loop other than `return` is the `break` right after the assignment.

Take a request with `setRetryCount(2)` against a server that answers 503 twice and then 200 with valid JSON. Under the present lines, the first 503 throws, the thread calls `deliver(null, 1)`, and the listener gets a blank result with flag 1. Under the new lines, the first 503 is retryable and 0 is below 2, so the thread sleeps 1000 ms. The second 503 is also retryable and 1 is below 2, so it sleeps 2000 ms. The third attempt returns the body, which parses, and the listener gets the parsed result with flag 0.

With the same count of 2, a server that answers 404 gives flag 1 after a single post under both the present and the new lines, since `isRetryable` refuses a status below 500. A request that never calls the setter has `retries` equal to 0. The first failure meets `attempt >= retries` and delivers flag 1 at once, exactly as now.

There is one interaction with restarting. `start` clears `cancelled`, so if a caller cancels a request and starts it again while the old thread is sleeping between attempts, the old thread sees `cancelled` false and carries on. That mirrors today, where a cancelled and restarted request's old thread also delivers to the listener. It is not something this feature makes worse. I also note that retrying resends the same POST body. For a call that is not safe to repeat, the caller should leave the count at zero, and the setter's Javadoc says so.

Testing with the existing Robolectric setup should pin down several cases. A request with no retry count makes exactly one post and gets flag 1 on failure. A retry count of N against a server that keeps returning 5xx makes N + 1 posts and then flag 1. A 4xx is posted once, whatever the count. A 5xx followed by a 200 with valid JSON ends as flag 0 with the parsed result. Cancelling during the pause stops further posts and produces no callback. A negative count throws. The delay constant is private, so a test that wants to avoid real sleeps will need a short count and patience, or a looser check on the number of connections made.

Everything else stays as it was: the body construction, the URL joining, the content type, the timeouts themselves, the flags and their meanings, and the blank-result rule in `deliver`. Subclasses such as the speaker query and the signature session's verify request keep their `parse` overrides unchanged, because the retry sits entirely around the network call.

@@ -1,9 +1,11 @@
 /*
  * Subclasses fill params and may override parse. start builds the body from ServerConfig's common
  * values, the current AuthManager token and params, then a new thread posts it and parses the
- * answer. Every outcome passes through deliver, which always produces an instance of the result
- * class and posts it to the main thread with flag 0, 1 or 2. The cancelled flag is checked only at
- * that last step, so a cancelled request still makes its network call.
+ * answer. A request given a retry count posts again after a network failure, waiting a little
+ * longer before each new attempt. Every outcome passes through deliver, which always produces an
+ * instance of the result class and posts it to the main thread with flag 0, 1 or 2. The cancelled
+ * flag is checked between attempts and again at that last step, so a cancelled request may still
+ * finish the network call already under way but starts no new one.
  */
 package com.iflytek.net.http;
 
@@ -34,6 +36,10 @@
      * One main-looper handler shared by all requests for delivering results.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the first retry; each later retry waits one more of these.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Filled by subclass constructors; it is read only when start builds the body.
@@ -43,15 +49,33 @@
     private final String api;
     private final Class<? extends BaseResponse> resultClass;
     /**
-     * Written by start and cancel and read in the posted delivery runnable; volatile makes each
-     * write visible across threads.
+     * Written by start and cancel and read between attempts on the worker thread and in the posted
+     * delivery runnable; volatile makes each write visible across threads.
      */
     private volatile boolean cancelled;
+    /**
+     * Extra attempts after a network failure; zero, the default, posts once.
+     */
+    private volatile int retryCount;
 
     protected BaseRequest(ResponseListener listener, String api, Class<? extends BaseResponse> resultClass) {
         this.listener = listener;
         this.api = api;
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Lets a network failure be retried up to count more times before the listener gets flag 1.
+     * Connect failures, timeouts and 5xx statuses are retried; any other status fails at once.
+     * The count is read when start is called, so changing it later does not affect a request
+     * already running. Retrying posts the same body again, so use it only for calls that are safe
+     * to repeat.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
     }
 
     /**
@@ -81,17 +105,38 @@
         // No separator is added, so baseUrl must end where api begins, for example a baseUrl
         // ending in "/" followed by "verify".
         final String url = ServerConfig.baseUrl + api;
+        // Read once like the token, so a later setRetryCount does not affect this run.
+        final int retries = retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer;
-                try {
-                    // A connect failure, a timeout or a non-200 status all arrive here as
-                    // IOException and become flag 1 with a blank result.
-                    answer = post(url, body.toJSONString());
-                } catch (IOException e) {
-                    deliver(null, 1);
-                    return;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // A connect failure, a timeout or a non-200 status all arrive here as
+                        // IOException; once no attempt is left they become flag 1 with a blank
+                        // result.
+                        answer = post(url, body.toJSONString());
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= retries || cancelled || !isRetryable(e)) {
+                            deliver(null, 1);
+                            return;
+                        }
+                    }
+                    try {
+                        // Waits one delay after the first failure, two after the second, and so on.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        deliver(null, 1);
+                        return;
+                    }
+                    // A cancel made during the pause stops here without another post.
+                    if (cancelled) {
+                        deliver(null, 1);
+                        return;
+                    }
                 }
                 BaseResponse result;
                 try {
@@ -106,6 +151,10 @@
         }, "request-" + api).start();
     }
 
+    /**
+     * Suppresses the callback and keeps a retrying request from starting another attempt; a post
+     * already under way still runs to its end.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -138,10 +187,32 @@
         });
     }
 
+    /**
+     * A status below 500 means the server answered this body on purpose, so sending it again
+     * would get the same answer; every other network failure may pass on a later attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof StatusException) || ((StatusException) e).status >= 500;
+    }
+
+    /**
+     * Carries the status of an answer other than 200 so the retry rule can tell server errors
+     * from rejections.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds to connect and fifteen between reads; either timeout ends as flag 1.
+            // Ten seconds to connect and fifteen between reads; either timeout counts as a network
+            // failure and may be retried.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -151,8 +222,9 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             // Any status other than 200, including other 2xx codes, counts as a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
